The save step of the date of birth and gender screen is hard to follow. One method looks up the checked radio button, converts the picked date to milliseconds, prepares the session callback and sends the request. It also spells out the same short toast call twice and repeats the same log tag text. Please tidy this so that saving reads as a short sequence of steps, and so that each repeated piece is written in one place. What the user sees, what is logged and what is sent to the portal must stay exactly the same.

Today `save()` does several jobs at different levels. It finds the checked `RadioButton`, with a comment about the id -1 case. It builds a `Calendar`, with another comment about zero-based months and local midnight. Then it fetches the session, registers a callback and makes the service call. The two conversions take up most of the opening, so the actual flow of check, prepare and send only shows once the reader has got past them.

There is also plain repetition. A `Toast.makeText(...)` with `LENGTH_SHORT` and `show()` appears once for the missing gender and once in `onFailure`, differing only in the message and in how the activity is named. The log tag "Dob_Gender_Data" is a literal in `onFailure` and again in the `catch` around the service call. None of this is a bug, but a change to how this screen reports problems would have to be made twice.

I want `save()` to ask two questions of the form, which gender and which birthday, and then send the answers. So I give each question its own private method: `selectedGender()` returns the label of the checked button or null, and `birthdayInMillis()` returns the picked date as milliseconds. The explanatory comments move with the code they explain. A small `showToast` takes the message, and a `LOG_TAG` constant holds the tag.

I considered having `selectedGender()` show the toast itself when nothing is checked. That would hide a user-visible effect inside a method that looks like a getter, and `save()` would still need a null check to stop. Returning null and leaving both the message and the early return in `save()` keeps the decision where the reader looks for it. I also leave the session callback inline, because its place before the service call matters and the existing comment there says so.

The order of work needs some care. Both form values are still read before `SettingsUtil.getSession()`, and the gender check still comes first, so a missing gender stops everything before the session is touched. I keep the birthday in a local variable instead of calling the method among the service arguments, which would move the date conversion inside the `try`. The button's text is now read slightly earlier, outside the `try`, but a `RadioButton` that has been found returns its text without failing, so this changes nothing. `Long.parseLong(userId)` stays inside the `try`, so a bad id is still only logged.

Two inputs show that the results hold. With nothing checked, `getCheckedRadioButtonId()` gives -1 and `findViewById` gives null. The present lines then show "Please select your gender" and return. In the new lines `selectedGender()` returns null, and `save()` shows the same text and returns. With "Female" checked and 5 March 1990 picked, the picker yields 1990, 2 and 5. After `clear()` and `set(...)` the calendar holds local midnight, which is 636595200000 on a device set to UTC. Both versions send "Female" and that number.

The callback is an anonymous class, so calls made from within it need a look. `showToast` belongs to the enclosing activity, so its `this` is the same object that `Dob_Gender_Data.this` names today, and the toast keeps its context. The new members are all private, so nothing is added for other classes to depend on. `Basic_Info_Data` refers to this activity by its class, and a test checks the class name of the next screen; neither is affected, as the name stays.

A test for this screen should pin the outcomes and not the helpers. Pressing the button with no gender checked should show the selection message and make no service call. With a gender and a date chosen, the service should receive the button's label and local midnight of that date, ideally checked in a fixed time zone. A failing callback should show "Could not save, please try again".

@@ -34,6 +34,8 @@
  */
 public class Dob_Gender_Data extends Activity {
 
+    private static final String LOG_TAG = "Dob_Gender_Data";
+
     private String userId;
     private DatePicker dob;
     private RadioGroup gender;
@@ -68,27 +70,20 @@
     }
 
     private void save() {
-        // With nothing checked getCheckedRadioButtonId is -1, and findViewById(-1) returns null,
-        // which is the no-gender case.
-        RadioButton checked = (RadioButton) findViewById(gender.getCheckedRadioButtonId());
-        if (checked == null) {
-            Toast.makeText(this, "Please select your gender", Toast.LENGTH_SHORT).show();
+        String genderLabel = selectedGender();
+        if (genderLabel == null) {
+            showToast("Please select your gender");
             return;
         }
-        Calendar birthday = Calendar.getInstance();
-        // clear() zeroes the time of day, so the value sent is local midnight of the birth date.
-        // The picker's month is zero-based like Calendar's, so 5 March 1990 is set as (1990, 2,
-        // 5).
-        birthday.clear();
-        birthday.set(dob.getYear(), dob.getMonth(), dob.getDayOfMonth());
+        long birthday = birthdayInMillis();
         Session session = SettingsUtil.getSession();
         // The callback is registered on the session before the service call that uses that
         // session, so the call's outcome reaches it.
         session.setCallback(new JSONObjectAsyncTaskCallback() {
             @Override
             public void onFailure(Exception e) {
-                Log.e("Dob_Gender_Data", e.toString());
-                Toast.makeText(Dob_Gender_Data.this, "Could not save, please try again", Toast.LENGTH_SHORT).show();
+                Log.e(LOG_TAG, e.toString());
+                showToast("Could not save, please try again");
             }
 
             @Override
@@ -104,9 +99,32 @@
             // non-numeric userId throws in Long.parseLong before any request is made, and that
             // error is only logged.
             new PatientprofileService(session).updateGenderAndBirthday(Long.parseLong(userId),
-                    checked.getText().toString(), birthday.getTimeInMillis());
+                    genderLabel, birthday);
         } catch (Exception e) {
-            Log.e("Dob_Gender_Data", e.toString());
+            Log.e(LOG_TAG, e.toString());
         }
     }
+
+    /** The label of the checked gender button, or null if none is checked. */
+    private String selectedGender() {
+        // With nothing checked getCheckedRadioButtonId is -1, and findViewById(-1) returns null,
+        // which is the no-gender case.
+        RadioButton checked = (RadioButton) findViewById(gender.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /** The picked birth date as milliseconds at local midnight. */
+    private long birthdayInMillis() {
+        Calendar birthday = Calendar.getInstance();
+        // clear() zeroes the time of day, so the value sent is local midnight of the birth date.
+        // The picker's month is zero-based like Calendar's, so 5 March 1990 is set as (1990, 2,
+        // 5).
+        birthday.clear();
+        birthday.set(dob.getYear(), dob.getMonth(), dob.getDayOfMonth());
+        return birthday.getTimeInMillis();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
